The reply polling in sendQuery always pauses a fixed 800 ms between reads, whatever the endpoint or query. Slow services get hammered with poll requests that cannot yet be answered, and fast ones could answer sooner. Timeout, host and port already come from rbsp_setup.ini, so the poll pause should be configurable there too. An `interval` key in milliseconds in the base section should apply to all items, and the same key in an item's section should override it for that item. Without the key, behaviour must stay exactly as today.

Today sendQuery sends the query once and then loops. At the top of each pass it checks whether more than Max_Timeout seconds have passed since dtStart. It then sends a clone of the receive template through readMessage and returns the first reply body decoded as GBK. If nothing has arrived, it checks the fixed 30-second cap and sleeps. The sleep is the literal Thread.sleep(800), and its comment says so. Most tunables in this method come from the Profile: ip, port, senderid and timeout from the base section, and ReceiverID, DataObjectCode and returnFields from the item's section. The polling pace, like the 30-second cap, is hard-wired.

That matters because each pass opens a new HttpPIEEOperator, connects, reads and disconnects. With a ten-second timeout, a slow service receives roughly a dozen such round trips for a single query. Nobody can slow that down without rebuilding. Speeding it up for a service that answers quickly is equally impossible.

I want the pause to come from the same ini file, under a key named `interval`, in milliseconds. The base section sets the default for every item. An item's own section overrides it, because the items are already separate sections (QueryQGRK, QueryQGZT, QueryGZDX) and their services may well differ in speed. When neither section has the key, the pause stays at 800 ms, so current installations see no change.

One approach the code itself suggests is to mirror Max_Timeout: a static field that the ini can raise. I do not want that. The static timeout already leaks from one call to the next in the same JVM, as the class header admits. A per-item interval stored statically would let QueryQGRK's setting bleed into a later QueryQGZT call. So the interval lives in a local int inside sendQuery. It is seeded from the base section and then possibly replaced by the item section, before the loop starts. The 800 becomes a named constant, DEFAULT_POLL_INTERVAL, so the fallback is stated once.

The parsing goes into a small private helper, parseInterval, because it runs twice with different defaults. A null or blank value keeps the default passed in. That default is the constant for the base lookup and the base result for the item lookup. A value of zero or below also keeps the default. Sleeping zero or a negative amount would either throw from Thread.sleep or turn the loop into a tight hammering of the endpoint, and neither is what someone writing `interval=0` plausibly means. A non-numeric value goes straight to Integer.parseInt, so it throws NumberFormatException. That matches how a bad `timeout` is treated today: it is not an IOException, so it escapes the catch unwrapped. I trim the value before parsing so that a trailing space in the ini does not throw.

Take an ini with no `interval` anywhere. The base lookup returns null, so iInterval is 800. The item lookup also returns null, so it stays 800, and the loop sleeps 800 ms exactly as now. Now set `interval=2000` under base and `interval=500` under QueryQGRK. A call with "QueryQGRK" polls every 500 ms. A call with "QueryQGZT" polls every 2000 ms, and with the default ten-second timeout it makes about five or six reads instead of about a dozen.

One edge case deserves a note. The elapsed-time checks stay where they are: the Max_Timeout check before each read and the 30000 ms cap after it. An interval longer than the timeout therefore means one read, one long sleep, and then a return of the empty string. For example, interval=15000 with the default timeout of 10 gives a single read and then "" after about 15 seconds. The wait can also overshoot the timeout by up to one interval in general. The same was true with 800 ms, just less visibly. I leave it as is, because shortening the final sleep would change how the existing limits behave. The timeout block, the URL building and the item-section reads for receiver, data code and return fields stay untouched.

Other places need to follow. The class header says readMessage repeats until a reply arrives or time runs out, and it should now state the 800 ms default and where the override lives. The comment above the sleep literally says 800 ms and becomes false, so it has to say the pause is the configured interval. The constants block gains PROFILE_INTERVAL next to PROFILE_TIMEOUT, plus the default constant with a short comment.

Callers are unaffected. RBSPAdapter in both modules calls sendQuery with an item name and a condition, and the test calls it with "QueryNone". The signature, the return value, the empty-string-on-timeout behaviour and the exception wrapping all stay the same. The only new failure is a non-numeric `interval` value, which today would simply be ignored. That is the same contract the `timeout` key already has, so I accept it.

A test should pin down four things. With no key, the loop still waits 800 ms between reads. A base value applies to items that lack their own. An item value wins over the base value for that item only, and a later call for another item is not affected. Zero or negative values fall back to the default, and a value like "abc" surfaces as NumberFormatException rather than the wrapped "发送消息出错!" exception.

@@ -4,7 +4,9 @@
  * and return fields from the section named by the item. createXml builds a GBK request body,
  * buildMessage wraps it and sendMessage posts it. The request's source task ID goes into a receive
  * message from buildReceiveMessage, which readMessage sends repeatedly until a reply arrives or
- * time runs out. Max_Timeout is static, so a raised value stays for later calls in the same JVM.
+ * time runs out, pausing 800 ms between polls unless an interval in milliseconds is set in the
+ * base section or, for one item, in the item's section. Max_Timeout is static, so a raised value
+ * stays for later calls in the same JVM.
  */
 package com.quatedex.adapter;
 
@@ -37,6 +39,12 @@
     private static String PROFILE_DATAOBJECTCODE ="DataObjectCode";
     private static String PROFILE_RETURNS="returnFields";
     private static String PROFILE_TIMEOUT = "timeout";
+    private static String PROFILE_INTERVAL = "interval";
+    /**
+     * Milliseconds to pause between polls when neither the base section nor the item section of
+     * the ini sets a positive interval.
+     */
+    private static final int DEFAULT_POLL_INTERVAL=800;
     /**
      * Seconds to wait for a reply: it starts at 10, and the ini timeout can only raise it, never
      * lower it.
@@ -62,6 +70,9 @@
                     Max_Timeout=iTimeOut;
                 }
             }
+            // Pause between polls in milliseconds; the base value applies to every item unless the
+            // item's own section sets one. Unlike Max_Timeout it is local, so it never carries over.
+            int iInterval=parseInterval(proFile.getValue(PROFILE_BASE,PROFILE_INTERVAL),DEFAULT_POLL_INTERVAL);
             String strUrl=new StringBuffer("http://").append(strIp).append("/piee/listen.dragon").toString();
            if(strPort!=null && strPort.length()>0){
                strUrl=new StringBuffer("http://").append(strIp).append(":").
@@ -72,6 +83,8 @@
             String strReceiveId=proFile.getValue(strItem,PROFILE_RECEIVERID);
             String strDataCode=proFile.getValue(strItem,PROFILE_DATAOBJECTCODE);
             String strReturns=proFile.getValue(strItem,PROFILE_RETURNS);
+            // An interval in the item's section overrides the base one for this query only.
+            iInterval=parseInterval(proFile.getValue(strItem,PROFILE_INTERVAL),iInterval);
             byte[] btXml=createXml(strSenderId, strReceiveId, strDataCode,  strCondition,  strReturns);
             SubMessage subMsg=buildMessage(strSenderId, strReceiveId,  btXml);
             // The reply is found by this source task ID, so it is taken before sending and reused
@@ -108,14 +121,30 @@
                 if(end-begin>30000){
                     return strSendQueryInfo;
                 }
-                // Pauses 800 ms between polls.
-                Thread.sleep(800);
+                // Pauses for the configured interval between polls, 800 ms unless the ini sets one;
+                // the time checks above still decide when the wait ends.
+                Thread.sleep(iInterval);
             }
         }catch (IOException ioe){
             // Only IOException is wrapped, with its text appended to the message; other exceptions
             // pass out unchanged.
             throw new Exception(new StringBuffer("发送消息出错!").append(ioe.toString()).toString());
         }
+    }
+    /**
+     * Reads a poll interval in milliseconds from an ini value. A missing or blank value, or one
+     * that is zero or negative, keeps iDefault; a non-numeric value makes parseInt throw
+     * NumberFormatException, as the timeout does.
+     */
+    private int parseInterval(String strValue,int iDefault){
+        if(strValue==null || strValue.trim().length()==0){
+            return iDefault;
+        }
+        int iValue=Integer.parseInt(strValue.trim());
+        if(iValue<=0){
+            return iDefault;
+        }
+        return iValue;
     }
     @SuppressWarnings("unchecked")
 	private List sendMessage(SubMessage subMsg,String strUrl)throws Exception{
